Two item kinds share one number: NOTICE and MINI_GAME_FOOTBALL_MATCH are both 159, so a list holding a notice cannot tell it from a football mini-game row. Give NOTICE a number of its own and leave every other code as it is.

Related codes are also scattered, and callers have to know which numbers belong together. Make it possible to ask, for any code, whether it is an article, a comment-related item, a piece of article content, a header or a mini-game row, with unknown codes answering no. The comments should describe the numbering correctly afterwards.

The class is a table of integer codes for list and screen item kinds. A code like this is useful only if it identifies its kind, and one pair breaks that: MINI_GAME_FOOTBALL_MATCH is 159 and NOTICE is 159 as well. The declarations are ordered by name, so the two sit apart and nothing draws attention to the clash. The comment at the top asks people to check the whole list for a free number before adding one, which is exactly the manual step that is easy to get wrong.

The consequence follows from how such codes are used. BaseAdapter branches on these constants to choose what to build for a row, and AuthorDetailAdapter returns one of them as its view type. If a single list ever handles both a notice and a football match, the first matching Kotlin branch takes both kinds and the second is never reached, while a Java switch with both labels does not compile. A recycling list would probably also reuse a holder of one kind for the other, since it pools holders by this number.

The second weakness is that families of codes are not expressed anywhere except in prose. The comment over COMMENT_LEVEL1 says outright that the comment-related codes are not contiguous and cannot be tested with a single range check, and then offers no alternative. The comment over CONTENT_P says something similar: four codes run from 114 to 117 and CONTENT_WEB stands alone at 124. A reader learns what not to do and still has to assemble the right list at every place that needs it.

These two problems belong together. As long as NOTICE equals MINI_GAME_FOOTBALL_MATCH, no question of the form "is this a mini-game row" can be answered properly, because 159 means yes for one name and no for the other. The number has to be separated first, and only then is a family test meaningful.

For the collision I move NOTICE and not the football match. The MINI_GAME_ codes form an unbroken run from 156 to 160, with 159 in the middle, and moving that member would tear a hole in the one tidy family. NOTICE belongs to no run. The existing comments say every code but SEPARATOR lies in 100 to 162, so 163 is the first number above the band and cannot clash with anything, and it is still well away from 199.

For the families I add five static methods: isArticleType, isCommentType, isContentType, isHeaderType and isMiniGameType. Each takes an int and returns a boolean. The obvious alternative is to renumber the codes so that each family becomes a range, but that changes many values at once for the sake of one comparison, and the file warns that every user of a changed constant must be recompiled. An enum would be cleaner in the abstract, yet callers use these names as plain ints, so it would break them all.

Inside the methods I use a switch over the named constants and not arithmetic on their values. A range such as 118 to 142 for comments would also take in CONTENT_WEB at 124 and HEADER_FOLLOWING at 136. Even for mini games, where 156 to 160 happens to work, a range silently depends on nobody renumbering anything. A switch names its members, and the compiler rejects two labels with the same value, so a clash within one family can no longer slip through unnoticed.

Membership needs some decisions. NO_COMMENT counts as comment-related, because the present comment already groups it with COMMENT. HEADER_ARTICLE counts as a header and not as an article, since its name says it is the header of one; keeping it in a single family means no code answers yes to two questions. SECTION_HEADER and IV_HEADER go with the headers on the strength of their names. The article family holds the two sized article codes, the two UGC codes and ARTICLE_SUGGEST.

Taking the collision as the first example: today NOTICE == MINI_GAME_FOOTBALL_MATCH is true, both sides being 159. Afterwards NOTICE is 163, the comparison is false, isMiniGameType(NOTICE) is false and isMiniGameType(MINI_GAME_FOOTBALL_MATCH) is true. If I added the mini-game test without moving NOTICE, the first of those calls would wrongly answer true.

As the second example, take COMMENT_LEVEL1, which is 141, and CONTENT_WEB, which is 124. Today a caller who wants all comment-related codes must compare against four names, and a shortcut from 118 upwards to 142 accepts 124 too. With the new methods isCommentType(141) is true and isCommentType(124) is false, while isContentType(124) is true. A number that means nothing here, such as 0 or -1, falls to the default branch in all five methods and returns false, as SEPARATOR at 199 does.

The one visible change for existing callers is the value of NOTICE. Java inlines these constants, so a class compiled earlier keeps 159 until it is rebuilt; a full build takes care of that. What still has to be checked is whether any code writes 159 as a bare literal for a notice, or stores or sends the number. These look like purely in-memory item kinds, so that is probably not the case, but a search for the literal is cheap.

Nothing else about the constants moves. The code that returns IMAGE, sets a text block's type to CONTENT_EM or assigns COMMENT_LEVEL1 to a sort type compiles as before and gets the same values. The methods are purely additive, and I leave it to each caller to adopt them where it currently lists a family by hand.

The comments need care, because several become false or incomplete. The 100 to 162 band is stated twice, once at the top and once over SEPARATOR, and both must say 163. The advice to look for a free number should now tell people to take the next one above the band and to extend the matching method. The comment and content notes should point to their method, and the article, header and mini-game constants deserve a short note of their own so the tests are found from the declarations. NOTICE gets a line explaining its number, so nobody tidies it back.

A test should pin down three things. First, that all the int constants in the class have distinct values, which is easy to do by reflection and protects against the next collision of this kind. Second, that each method accepts every member of its family, including the outliers 124 for content and 141 and 142 for comments. Third, that each rejects close neighbours: 155 and 161 for mini games, 118 for content, HEADER_ARTICLE for articles, and NOTICE for mini games in particular.

@@ -2,14 +2,16 @@
  * Integer codes named after list and screen item kinds such as articles, comments, headers,
  * mini-game rows and ads, held as compile-time constants. Java inlines each static final int into
  * the code that reads it at compile time, so changing a number requires recompiling every user of
- * that constant.
+ * that constant. The is...Type methods at the end tell which family a code belongs to, so that
+ * callers need not list the members themselves.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter;
 
 public final class ConstantsKt {
   /**
-   * The declarations are sorted by name, not by value. The codes cover 100 to 162, plus SEPARATOR
-   * at 199, so check the whole list for a free number before adding one.
+   * The declarations are sorted by name, not by value. The codes cover 100 to 163, plus SEPARATOR
+   * at 199. Every kind needs a number of its own, so give a new kind the next number above 163 and
+   * add it to the matching is...Type method if it belongs to one of those families.
    */
   public static final int ADS = 112;
   
@@ -21,6 +23,9 @@
   
   public static final int BANNER = 146;
   
+  /**
+   * The article codes are 103, 104, 106, 107 and 130. Test for them with isArticleType.
+   */
   public static final int BIG_ARTICLE_TYPE = 103;
   
   public static final int BLANK = 127;
@@ -31,7 +36,8 @@
   
   /**
    * COMMENT_LEVEL1 and COMMENT_LEVEL2 sit apart from COMMENT (118) and NO_COMMENT (119), so the
-   * comment-related codes are not contiguous and cannot be tested with a single range check.
+   * comment-related codes are not contiguous and cannot be tested with a single range check. Use
+   * isCommentType instead.
    */
   public static final int COMMENT_LEVEL1 = 141;
   
@@ -43,7 +49,7 @@
   
   /**
    * The CONTENT_ codes for paragraph, emphasis, image and video run from 114 to 117, with
-   * CONTENT_WEB separate at 124.
+   * CONTENT_WEB separate at 124. isContentType covers all five.
    */
   public static final int CONTENT_P = 114;
   
@@ -55,6 +61,9 @@
   
   public static final int FOOTER = 131;
   
+  /**
+   * The header codes are 113, 128, 136, 145 and 151. Test for them with isHeaderType.
+   */
   public static final int HEADER_ARTICLE = 113;
   
   public static final int HEADER_DISCOVERY = 145;
@@ -89,6 +98,9 @@
   
   public static final int LIST_TOPIC = 133;
   
+  /**
+   * The MINI_GAME_ codes run from 156 to 160. Test for them with isMiniGameType.
+   */
   public static final int MINI_GAME_FOOTBALL_MATCH = 159;
   
   public static final int MINI_GAME_ITEM1 = 156;
@@ -105,7 +117,11 @@
   
   public static final int NORMAL_VIDEO = 138;
   
-  public static final int NOTICE = 159;
+  /**
+   * NOTICE lies above the mini-game run because 159 belongs to MINI_GAME_FOOTBALL_MATCH, and a list
+   * cannot tell two kinds with the same number apart.
+   */
+  public static final int NOTICE = 163;
   
   public static final int NO_COMMENT = 119;
   
@@ -122,7 +138,7 @@
   public static final int SECTION_HEADER = 128;
   
   /**
-   * SEPARATOR at 199 lies outside the 100 to 162 band used by every other code here.
+   * SEPARATOR at 199 lies outside the 100 to 163 band used by every other code here.
    */
   public static final int SEPARATOR = 199;
   
@@ -151,4 +167,83 @@
   public static final int UTILITY = 120;
   
   public static final int VIDEO = 132;
+  
+  /**
+   * Whether the code is an article item. HEADER_ARTICLE counts as a header, not as an article.
+   */
+  public static boolean isArticleType(int viewType) {
+    switch (viewType) {
+      case ARTICLE_SUGGEST:
+      case ARTICLE_UGC:
+      case ARTICLE_USER_UGC:
+      case BIG_ARTICLE_TYPE:
+      case NORMAL_ARTICLE_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Whether the code is comment-related, which includes NO_COMMENT.
+   */
+  public static boolean isCommentType(int viewType) {
+    switch (viewType) {
+      case COMMENT:
+      case COMMENT_LEVEL1:
+      case COMMENT_LEVEL2:
+      case NO_COMMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Whether the code is one of the CONTENT_ pieces of an article.
+   */
+  public static boolean isContentType(int viewType) {
+    switch (viewType) {
+      case CONTENT_EM:
+      case CONTENT_IMG:
+      case CONTENT_P:
+      case CONTENT_VIDEO:
+      case CONTENT_WEB:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Whether the code is a header of any kind.
+   */
+  public static boolean isHeaderType(int viewType) {
+    switch (viewType) {
+      case HEADER_ARTICLE:
+      case HEADER_DISCOVERY:
+      case HEADER_FOLLOWING:
+      case IV_HEADER:
+      case SECTION_HEADER:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Whether the code is a mini-game row.
+   */
+  public static boolean isMiniGameType(int viewType) {
+    switch (viewType) {
+      case MINI_GAME_FOOTBALL_MATCH:
+      case MINI_GAME_ITEM1:
+      case MINI_GAME_ITEM2:
+      case MINI_GAME_TITLE:
+      case MINI_GAME_UTILITY:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
